The editor loads at most 1024 × 1024 bytes of a document, but nothing notices when the document is longer than that. The user sees a cut-off text, can edit it, and saving writes it back with a truncating mode. Everything past the first megabyte of the file is then silently destroyed. A document that does not fit should still open so it can be read, but it must not be editable or saveable, and leaving should not offer to save. Documents within the limit, including ones exactly at it, should behave as they do today.

Today onCreate asks FileHelper.readBytesFromUri for the document with a limit of 1024 * 1024 bytes and decodes whatever comes back as UTF-8 into textEditor. The helper is probably a bounded read that stops at the limit rather than failing, since the surrounding comment only describes a null result as the failure case. If so, a two-megabyte log file comes back as its first 1048576 bytes, and the editor shows them as if they were the whole document.

The damage happens in saveFile. It opens the URI with mode "wt", which truncates before writing, and writes exactly the editor text. For the two-megabyte file, saving without touching anything leaves a file of 1048576 bytes, or slightly more, and the second half is gone. The confirm dialog in onBackPressed makes this easy to trigger, because its positive button goes to SaveChangesListener, which calls saveFile. So a user who only wanted to look at a large file and pressed Yes out of habit loses data.

There is a second, smaller symptom at the boundary. Cutting a UTF-8 byte stream at an arbitrary byte can split a multi-byte character. Decoding then produces a replacement character at the end of the text, and saving would write that replacement back in place of the real character. Detecting the overflow fixes this as well, because the cut text is never saved.

The first step is to know whether the document is larger than the limit. Comparing the returned length against 1024 * 1024 is not enough. A file of exactly 1048576 bytes and a file of three megabytes both come back with that length, and the first of them is perfectly safe to edit. So I ask for one byte more, MAX_FILE_SIZE + 1. If the array that comes back is longer than MAX_FILE_SIZE, the file has a tail we did not read. If it is at most MAX_FILE_SIZE, we have the whole file. For a 1048576-byte file the read returns 1048576 bytes, the check fails, and the file is edited as today. For a 1048577-byte file it returns 1048577 bytes and the document is marked too large. I lift the literal into a public constant so the read, the check and the prefix length cannot drift apart. DEFAULT_VALUE is already public next to it, so this matches the existing style.

When the document is too large, I still show it, decoded from only the first MAX_FILE_SIZE bytes so the extra probe byte never appears. Setting the key listener of textEditor to null makes the EditText non-editable while keeping it selectable and scrollable. That uses only TextView API, which the file already depends on through EditText. I considered finishing the activity straight away, or refusing to show anything. But showing a read-only prefix is more useful to someone opening a large file just to read it, and it keeps the title logic untouched.

A public boolean, fileTooLarge, records the state. Three places consult it. onCreateOptionsMenu disables the save item, so the menu cannot reach saveFile; findItem is null-checked in case the menu resource changes. saveFile itself refuses to write when the flag is set. That check matters because saveFile is public, and it is called directly from SaveChangesListener and from tests. When it refuses, saveFile shows the existing file_editor_failed_to_save_file toast and returns without finishing. That is the same outcome as any other failed save, and the message is true: the file was not saved. Reusing the string avoids a resource change, which this work should not need.

onBackPressed is the third place. With a read-only document there are no changes, and offering "save changes?" would be misleading; its Yes button would now only produce a failure toast. So when fileTooLarge is set, back simply calls finish() and returns before building the dialog. The up button already routes through onBackPressed from onOptionsItemSelected, so it gets the same behaviour without a separate change. For normal documents the dialog is built exactly as before, with the same title, message and three listeners.

I looked at an alternative: keep the document editable and, on save, write the edited prefix followed by a copy of the unread tail. That would need a second stream over the source while writing to the same URI with truncation, which cannot work with "wt". It would also need a temporary copy and much more code in an activity meant to be a simple editor. Refusing to save is the honest fix within this class.

There is one edge I cannot fully settle from here. If readBytesFromUri returns null rather than a truncated array when the file exceeds the limit, the new length check never fires. The code then falls back to the template exactly as before, so nothing regresses, but the existing null path keeps its own weakness. The null case, the template text and the UTF-8 decoding of normal documents are all unchanged in the new lines. Existing tests that load "hello", change it and answer the dialog, or that check the empty-file template and then save "saved", keep the flag false and see identical behaviour.

The comments need to follow the code. The header of the file says the document is loaded with a 1024 × 1024 byte limit; I extend it to say that a longer document opens cut at the limit, read-only, and is never written back. The inline comment in onCreate explained the multiplication and the null fallback; it now explains why one extra byte is read. The javadoc of onBackPressed gains a sentence about closing directly for such documents. The javadoc of saveFile notes that it refuses to write a document that was too large to load whole.

A test should pin down the boundary. Open a document of exactly MAX_FILE_SIZE bytes and assert that fileTooLarge is false, the text has full length, and saveFile writes it and finishes. Then open one of MAX_FILE_SIZE + 1 bytes, assert that fileTooLarge is true, that the editor shows MAX_FILE_SIZE characters of ASCII content, and that after saveFile the underlying file still has its original length and the activity has not finished. A third check is that onBackPressed on the large document finishes without showing a dialog, and that the save menu item is disabled.

Taken together, the change keeps every public name that callers use: textEditor, documentUri, saveFile and onBackPressed keep their signatures. Small documents behave exactly as before. The only new visible behaviour is that oversized documents open read-only, cannot be saved, and close without a prompt, which is what stops the silent data loss.

@@ -1,9 +1,11 @@
 /*
  * Edits a text document given as the launching intent's data URI. onCreate titles the screen from
  * the document name, or the URI's last path segment, and loads its bytes as UTF-8 with a 1024 ×
- * 1024 byte limit, showing a template string when nothing is read. The save menu item writes the
- * whole text back through the content resolver and, when that succeeds, closes the activity, while
- * back and the up button both open a confirm dialog handled by separate listener classes.
+ * 1024 byte limit, showing a template string when nothing is read. A document longer than the
+ * limit is shown cut at the limit and read-only, and is never written back, so that saving cannot
+ * truncate it. The save menu item writes the whole text back through the content resolver and,
+ * when that succeeds, closes the activity, while back and the up button both open a confirm dialog
+ * handled by separate listener classes (or simply close a read-only document).
  */
 package xyz.calvevia.android;
 
@@ -31,15 +33,24 @@
 
 public class FileEditorActivity extends AppBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Largest document, in bytes, that can be edited and saved without losing its tail. */
+    public static final int MAX_FILE_SIZE = 1024 * 1024; // 1Mb
+
+    /** Set when the document is longer than MAX_FILE_SIZE; it is then shown read-only. */
+    public boolean fileTooLarge;
 
     public EditText textEditor;
     public Uri documentUri;
     /**
      * Asks before leaving; the three buttons save, discard or dismiss the dialog through their
-     * listener objects.
+     * listener objects. A document too large to edit has nothing to save, so back just closes it.
      */
     @Override
     public final void onBackPressed() {
+        if (fileTooLarge) {
+            finish();
+            return;
+        }
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
         confirmDialog.setTitle(R.string.dialog_save_changes);
         confirmDialog.setMessage(R.string.file_editor_confim_save);
@@ -70,10 +81,17 @@
                 setTitle(documentUri.getLastPathSegment());
             }
 
-            // 1024 × 1024 = 1048576 bytes; a null result falls back to the empty-file template
+            // One byte past MAX_FILE_SIZE is read so that a document of exactly the limit can be
+            // told apart from a longer one; a null result falls back to the empty-file template
             // instead of the file's text.
-            byte[] fileContents = FileHelper.readBytesFromUri(this, documentUri, 1024 * 1024); // 1Mb
-            if (fileContents != null) {
+            byte[] fileContents = FileHelper.readBytesFromUri(this, documentUri, MAX_FILE_SIZE + 1);
+            if (fileContents != null && fileContents.length > MAX_FILE_SIZE) {
+                // Saving this prefix with mode "wt" would cut the document off at the limit, so it
+                // is only shown, not edited.
+                fileTooLarge = true;
+                textEditor.setText(new String(fileContents, 0, MAX_FILE_SIZE, StandardCharsets.UTF_8));
+                textEditor.setKeyListener(null);
+            } else if (fileContents != null) {
                 textEditor.setText(new String(fileContents, StandardCharsets.UTF_8));
             } else {
                 textEditor.setText(R.string.file_editor_empty_file_template);
@@ -85,6 +103,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file_editor, menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!fileTooLarge);
+        }
         return true;
     }
 
@@ -109,9 +131,14 @@
     /**
      * Mode "wt" truncates before writing, so the file holds exactly the editor text as UTF-8. A
      * failure is logged and shown as a toast, and the activity stays open with the edits; a
-     * successful save sets RESULT_OK and finishes.
+     * successful save sets RESULT_OK and finishes. A document that was too large to load whole is
+     * never written, since that would truncate it; the failure toast is shown instead.
      */
     public final void saveFile() {
+        if (fileTooLarge) {
+            Toast.makeText(this, R.string.file_editor_failed_to_save_file, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             ContentResolver resolver = getContentResolver();
             try (OutputStream output = resolver.openOutputStream(documentUri, "wt")) {
